On the first step of the setup wizard the back button is still shown, but tapping it does nothing because no handler is attached. That looks broken to users. The first step should not offer a back button at all, while later steps keep working as they do now.

setHeader colours the step indicators up to currentActivity. It then attaches the back handler only when currentActivity differs from Constants.Activities.FirstStepsActivity.ordinal(). On the first step, btnBack is looked up by initialization but never touched, so it stays on screen and does nothing when tapped. A dead control like that reads as a bug. There is no earlier wizard step to return to, so the honest fix is to stop showing the button there.

The first-step case is already singled out by that final condition, so I turn it into an if/else. The first step calls a small helper that hides the button, and every other step calls setBtnBack as before. I use View.INVISIBLE rather than View.GONE. GONE would take the button out of layout and could shift btnNext inside the shared header or footer row. INVISIBLE keeps every step's layout the same and only removes the dead control. I don't want to give the first step a finish() handler instead, because backing out of the first wizard screen is the system back key's job.

The comment on initialization says an id missing from the current layout leaves its field null. Today the first step never dereferences btnBack, so a first-step layout without btn_back works. The helper therefore checks for null before hiding, so such a layout keeps working. The comment above setHeader says the first step gets no back handler, and that now has to say the button is hidden. Nothing changes for the other steps. setBtnBack, its signature and the colouring calls stay as they are, and callers that pass this or SomeActivity.this to setHeader get the same result.

For example, with currentActivity equal to the first step's ordinal, the current code colours tv1 and leaves a visible back button with no click listener. The new code colours tv1 and makes the back button invisible. With the second step's ordinal, both versions colour tv1, tv2 and ll1 and attach the finish() handler. A test should check that the back button's visibility is INVISIBLE on the first step and unchanged on the later steps.

@@ -129,7 +129,8 @@
 
     /**
      * Each step block repeats the lower steps, so the third step colours tv1 to tv3 and the
-     * connectors ll1 and ll2. The first step gets no back handler.
+     * connectors ll1 and ll2. The first step has nothing to go back to, so its back button is
+     * hidden instead of getting a handler.
      */
     public void setHeader (final AppCompatActivity baseActivity) {
         initialization();
@@ -164,8 +165,20 @@
             setTv5();
         }
 
-        if (currentActivity != Constants.Activities.FirstStepsActivity.ordinal()) {
+        if (currentActivity == Constants.Activities.FirstStepsActivity.ordinal()) {
+            hideBtnBack();
+        } else {
             setBtnBack(baseActivity);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the header keeps the same layout on every step. A layout
+     * without btn_back leaves the field null, which is tolerated here.
+     */
+    public void hideBtnBack() {
+        if (btnBack != null) {
+            btnBack.setVisibility(View.INVISIBLE);
         }
     }
 
